The dashboard tests repeat the same setup and the same checks in several places. The second-card setup (temporary folder, cache directory, mount state, 100 blocks with 75 free) is written out twice. So is the card-row check that ends in a document-tree request. The uninstaller tests repeat the same row lookups and uninstall-intent checks. Because of the copies, the pause-and-resume test checks the card row less strictly than the dedicated card test. The last uninstall also has a weaker check than the earlier ones. Each scenario should be stated once, and every place that uses it should get the full checks.

The class builds a `MainActivity` the same way in four tests: `Robolectric.buildActivity(MainActivity.class).setup().get()`. Two tests need a second card. Each writes out the same four lines: a temporary folder named "card", a `ShadowSecondCard` cache directory under `Android/data/com.rentalor.filemanager/cache`, a mounted storage state, and `ShadowStatFs` stats of 100 blocks with 75 free. These copies must stay in step. If the path or the block counts change in one copy and not the other, the two tests quietly describe different cards.

The worse problem is in the checks after the card is mounted. `secondCardRowShowsTheCardAndAsksForItsTree` is thorough. It waits for `sdcard_progressbar` to reach 25 and idles 100 ms to confirm the bar stops there. It asserts the bar is still 25 and that `option_externalstorage` is `View.VISIBLE`. It asserts the capacity text is "100.0 KB/400.0 KB". Then it presses the row and expects `Intent.ACTION_OPEN_DOCUMENT_TREE`. `barsStopWhileAwayAndACardAddedMeanwhileOpensOnReturn` only waits until `ram.getProgress() == 63 && bar.getProgress() == 25`, presses the row, and checks the action. After a resume it never checks that the row became visible or that the capacity text is right. Resume is exactly when a stale view could keep the old `View.GONE` or an empty text. The copy drifted from the original and lost checks along the way.

So the card row should be described once and reused. I plan one helper that mounts the card and returns the folder, and one that asserts the whole card-row scenario for a given activity. The dedicated card test then becomes: mount, start, assert that `CardUtil` lists the card second, run the shared card-row assertion. The pause test keeps its own part: pause, check that the RAM bar stops, mount while paused, resume. It then waits for the RAM bar to reach 63 and hands the card row to the same helper.

That replaces the combined wait in the pause test with two waits, first the RAM bar, then the card bar inside the helper. Once a bar reaches its target it should stay there. The dashboard test already asserts that for RAM after an extra 100 ms idle, and the card test asserts it for the card bar. So waiting for the two in turn accepts the same final state as waiting for both at once. For the card bar it is stricter, because the helper also idles and re-reads the value.

For the stats registered in this class, the card has 100 blocks with 75 free. In both tests the helper waits for `sdcard_progressbar` to read 25, idles 100 ms, and asserts 25 again. It expects "100.0 KB/400.0 KB" in `capacity_progress_external` and `View.VISIBLE` on the row, then expects the document-tree request. Today the pause test accepts any capacity text and any visibility, as long as the bar reads 25 and the press starts a tree request. After the change it has to meet the same bar as the dedicated test.

I considered letting the helper take the expected percent and text as arguments. Both callers register the very same card, though, so parameters would only spread the numbers back out to the call sites. The comment that derives 25 percent and the KB figures from the block counts belongs next to the assertions, inside the helper. If a future test needs a different card, that is the time to add parameters.

`mountSecondCard` has to be an instance method because it uses the `tmp` rule. It declares `throws Exception`, matching the tests that call it, since `newFolder` can throw. It returns the folder because the card test still compares it with `CardUtil.getAllAvailableSDCards(activity).get(1)`. The card-row helper and `start()` can be static, like the existing `openUninstaller`.

The uninstaller tests have the same shape of repetition at a smaller scale. Reading a row's text takes a cast, `findViewById`, `getText().toString()` and a fresh `getView` on the adapter. That appears three times in `uninstallerListsUserAppsSortedWithTheirSizes`. Checking a row takes the same `getView(..., null, list).findViewById(R.id.app_check).performClick()` in two places in `removeUninstallsTheCheckedAppsAndCountsTheAd`.

The uninstall-intent check has drifted just like the card check. Inside the loop each started activity is checked for both `Intent.ACTION_DELETE` and the `package:` URI. After the rescan, only `getDataString()` is compared with "package:com.a.app". The action is never checked there. A regression that opened app details instead of the uninstaller after a resume would pass.

I plan three small static helpers next to `openUninstaller`: one returning the text of a view in a given row, one clicking a row's checkbox, and one asserting that the next started activity is a delete for a given package. The loop over "com.b.app" and "com.a.app" keeps its order and its two checks, now through the helper. The post-rescan check becomes the full check, so it also asserts `ACTION_DELETE`. The comment above it has to say so, not only that com.a.app's uninstall comes next.

The uninstall helper takes a `MainActivity`, and `AdCountingActivity` extends it, so the counting test can pass its own activity. `shadowOf` is already called on that activity in the same way. One subtle difference is that `rowText` asks the adapter for a new row view on each call. The old code inflated row 0 once and read both name and size from it. With a null convert view, each call should build a fresh row from the same item. The name and size therefore come from the same position either way, and the expected values stay "com.a.app", "1.0 KB" and "com.b.app".

Nothing outside this class should depend on these private helpers. The public nested `AdCountingActivity` and its `ads` counter keep their names and behaviour. Every existing assertion survives: the dashboard percents and texts, the `View.GONE` card row with one card, the `StorageViewer` page, the about dialog, the toast "Please choose one app", the ad counts of 0 and then 1, the back press to `Main`, and the identity wait on a new adapter. The only changes visible to a reader of the results are the stricter checks in the pause test and on the last uninstall.

Edge cases are few. `setUp` clears `ShadowSecondCard` and `StorageProvider.mExtRootCard` before each test, so calling `mountSecondCard` from two tests cannot leak state between them. Each test gets a new `tmp` folder, and `newFolder("card")` is called at most once per test, so the name cannot clash. The pause test still mounts the card after `pause()` and before `resume()`, which is the point of that scenario. Moving the four lines into a helper does not move them in time.

@@ -83,9 +83,44 @@
         StorageProvider.mExtRootCard = null;
     }
 
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Gives ShadowSecondCard a cache folder on a new card, then mounts and sizes that card with
+     * 75 of 100 blocks free.
+     */
+    private File mountSecondCard() throws Exception {
+        File card = tmp.newFolder("card");
+        ShadowSecondCard.setSecondCardCacheDir(new File(card, "Android/data/com.rentalor.filemanager/cache"));
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(card, 100, 75, 75);
+        return card;
+    }
+
+    /**
+     * Checks the card row for the card from mountSecondCard, then presses it.
+     */
+    private static void assertCardRowShowsCardAndAsksForItsTree(MainActivity activity) {
+        final ProgressBar bar = (ProgressBar) activity.findViewById(R.id.sdcard_progressbar);
+        // 75 of 100 blocks free leaves 25 percent used; 25 and 100 blocks of 4096 bytes are 100.0
+        // KB and 400.0 KB.
+        TestSupport.waitFor(() -> bar.getProgress() == 25);
+        TestSupport.idleFor(100);
+        assertEquals(25, bar.getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.option_externalstorage).getVisibility());
+        assertEquals("100.0 KB/400.0 KB", TestSupport.text(activity, R.id.capacity_progress_external));
+
+        TestSupport.press(activity.findViewById(R.id.option_externalstorage));
+        // The card row asks the system for document tree access instead of opening a viewer.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+    }
+
     @Test
     public void dashboardShowsStorageAndRam() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         final CycleProgressBar ram = (CycleProgressBar) activity.findViewById(R.id.cycleprogress_ram);
         final CycleProgressBar storage = (CycleProgressBar) activity.findViewById(R.id.cycleprogress_internalstorage);
         // RAM: 638 of 1000 MB used is 63.8, shown as 63. Storage adds both volumes: 1000 of 1500
@@ -111,27 +146,11 @@
 
     @Test
     public void secondCardRowShowsTheCardAndAsksForItsTree() throws Exception {
-        File card = tmp.newFolder("card");
-        ShadowSecondCard.setSecondCardCacheDir(new File(card, "Android/data/com.rentalor.filemanager/cache"));
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(card, 100, 75, 75);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File card = mountSecondCard();
+        MainActivity activity = start();
         // CardUtil lists this card second, after internal storage.
         assertEquals(card, CardUtil.getAllAvailableSDCards(activity).get(1));
-
-        final ProgressBar bar = (ProgressBar) activity.findViewById(R.id.sdcard_progressbar);
-        // 75 of 100 blocks free leaves 25 percent used; 25 and 100 blocks of 4096 bytes are 100.0
-        // KB and 400.0 KB.
-        TestSupport.waitFor(() -> bar.getProgress() == 25);
-        TestSupport.idleFor(100);
-        assertEquals(25, bar.getProgress());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.option_externalstorage).getVisibility());
-        assertEquals("100.0 KB/400.0 KB", TestSupport.text(activity, R.id.capacity_progress_external));
-
-        TestSupport.press(activity.findViewById(R.id.option_externalstorage));
-        // The card row asks the system for document tree access instead of opening a viewer.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        assertCardRowShowsCardAndAsksForItsTree(activity);
     }
 
     @Test
@@ -146,20 +165,16 @@
         assertEquals(stopped, ram.getProgress());
 
         // The card is added while paused; resume lets the bars run again and picks up the card.
-        File card = tmp.newFolder("card");
-        ShadowSecondCard.setSecondCardCacheDir(new File(card, "Android/data/com.rentalor.filemanager/cache"));
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(card, 100, 75, 75);
+        mountSecondCard();
         controller.resume();
-        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.sdcard_progressbar);
-        TestSupport.waitFor(() -> ram.getProgress() == 63 && bar.getProgress() == 25);
-        TestSupport.press(activity.findViewById(R.id.option_externalstorage));
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        TestSupport.waitFor(() -> ram.getProgress() == 63);
+        // The card row gets the same checks as when the card is there from the start.
+        assertCardRowShowsCardAndAsksForItsTree(activity);
     }
 
     @Test
     public void aboutShowsTheAppAndWhatItDoes() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         activity.findViewById(R.id.option_setting).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
@@ -181,17 +196,33 @@
         return list;
     }
 
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void check(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.app_check).performClick();
+    }
+
+    /**
+     * Checks that the next activity started is the system's uninstaller for the named package.
+     */
+    private static void assertUninstalls(MainActivity activity, String name) {
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + name, uninstall.getDataString());
+    }
+
     @Test
     public void uninstallerListsUserAppsSortedWithTheirSizes() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         ListView list = openUninstaller(activity);
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("com.a.app", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("com.a.app", rowText(list, 0, R.id.app_name));
         // The 1024 passed for com.a.app shows as 1.0 KB.
-        assertEquals("1.0 KB", ((TextView) first.findViewById(R.id.app_size)).getText().toString());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("com.b.app", ((TextView) second.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("1.0 KB", rowText(list, 0, R.id.app_size));
+        assertEquals("com.b.app", rowText(list, 1, R.id.app_name));
         assertTrue(TestSupport.text(activity, R.id.progressBarText).startsWith("Scanning com."));
         activity.onBackPressed();
         TestSupport.idleFor(50);
@@ -215,14 +246,12 @@
         assertEquals(0, activity.ads);
 
         for (int i = 0; i < 2; i++) {
-            list.getAdapter().getView(i, null, list).findViewById(R.id.app_check).performClick();
+            check(list, i);
         }
         remove.performClick();
         // One ACTION_DELETE intent is started per checked app, each with a package: URI.
         for (String name : new String[]{"com.b.app", "com.a.app"}) {
-            Intent uninstall = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-            assertEquals("package:" + name, uninstall.getDataString());
+            assertUninstalls(activity, name);
         }
         assertEquals(1, activity.ads);
 
@@ -232,10 +261,10 @@
         // waits for.
         controller.pause().resume();
         TestSupport.waitFor(() -> list.getAdapter() != scanned);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.app_check).performClick();
+        check(list, 0);
         remove.performClick();
-        // Only row 0, com.a.app, is clicked in the new list, and its uninstall is the next
-        // activity started.
-        assertEquals("package:com.a.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only row 0, com.a.app, is clicked in the new list, and its ACTION_DELETE intent is the
+        // next activity started.
+        assertUninstalls(activity, "com.a.app");
     }
 }
